A request started with enqueue cannot be called off. A screen that closes while its request is in flight still gets onSuccess or onError later, on the main thread, when it no longer has anything to update. We want callers to be able to cancel a request through HCCall. From then on its callback should stay silent, even if the result was already on its way.

The Observable form can be cancelled by disposing, but the failure this provokes escapes as an undeliverable error, which can bring the app down. Disposing should end quietly too.

HCCall offers three ways to run a request, and only one of them has any notion of giving up. toObservable registers runCall::cancel with the emitter, so disposing reaches the network call. enqueue hands a Retrofit Callback to the wrapped call and returns nothing, and the wrapped call is a private field. Once a caller has enqueued, there is no handle left to stop the request with.

Stopping the network call alone would not be enough for enqueue. Both onResponse and onFailure post to MAIN_HANDLER, so there is a gap between the result arriving on a background thread and the callback running on the main thread. A cancel that falls into that gap comes too late for the network. The request itself would also normally answer a cancel with onFailure, so the caller who gave up would be told about an error it caused itself. What callers need is a promise about the callback, and that promise has to be checked at the last moment, inside the posted runnable.

So I add a cancel method and a volatile canceled flag. The flag is set before call.cancel() is invoked, because the failure provoked by cancelling may come back on another thread straight away, and it must already find the flag set. Both callback paths go through one small helper that posts to the main thread and looks at the flag just before running the delivery. When cancel is called on the main thread, which is the usual case for a closing screen, no callback can start after it returns. From another thread, a callback that has already passed the check may still finish, and I accept that.

The obvious alternative is to let enqueue return something disposable. I prefer a method on HCCall itself: the API interfaces already hand HCCall objects to callers, enqueue keeps its void signature, and the same method also serves an execute that is blocking on another thread. For execute I leave the failure in place. A blocking caller has to get out of the method somehow, and returning null would look like an empty body. I expect the cancelled call to surface there as the usual exception, though HCInternalCall should be checked for that.

The Observable path has the opposite gap: the cancel exists, but its aftermath is not handled. When a subscriber disposes while runCall.executeRequest() is blocking, the cancelled call most likely throws, and the exception leaves the lambda before the isDisposed check is ever reached. RxJava then passes it to the emitter's onError, finds the emitter disposed, and sends it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. I catch around executeRequest, return if the emitter is disposed, and otherwise rethrow, so a live subscriber still gets the same error through the same route.

I catch Exception there rather than only YSNetSDKException, because I have not confirmed which type a cancelled call throws. The cost is that a genuine fault in a run nobody listens to any more is dropped as well, which seems right for a disposed subscription. A tiny window remains between the isDisposed check and the rethrow. The emitter's tryOnError would close it, but it depends on the RxJava version in use, so I would want to check that before relying on it.

Two cases show the difference. Suppose a reply arrives, onResponse posts the delivery, and the screen closes before the main looper gets to it. Today onSuccess(response.body()) runs regardless. With the new lines the screen calls cancel, canceled becomes true, and the posted runnable does nothing. Now suppose a subscriber disposes in the middle of a request and executeRequest throws. Today the exception goes to the global error hook. With the new lines the lambda returns and nothing is reported.

Each subscription works on call.copy(), so cancel on the HCCall does not reach runs started through toObservable. I keep it that way, since every subscription already has its own handle, and I say so in the comments so that nobody expects one cancel to stop everything. Cancelling before enqueue also leaves the callback silent, because the flag is never reset. Callers that never cancel see the same results on the same thread as before, including the one I know of that simply runs execute.

Tests should pin down that a callback stays silent when cancel comes before the reply, and also when it comes between the reply and the main looper running the delivery. They should also check that an uncancelled failure still reaches onError. For the Observable, a test with a RxJavaPlugins error handler installed should see nothing after a dispose in mid-request, while a subscriber that is still listening receives the exception.

@@ -15,13 +15,19 @@
 /**
  * What the app's Retrofit interfaces return: a request whose server error codes come back as a
  * YSNetSDKException (see HCInternalCall), run at once with execute or in the background with
- * enqueue.
+ * enqueue. A request that is no longer wanted is given up with cancel, or by disposing when it runs
+ * as an Observable.
  */
 public class HCCall<T> {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final HCInternalCall<T> call;
+
+    /**
+     * Set by cancel on any thread, read on the main thread just before a callback is run.
+     */
+    private volatile boolean canceled;
 
     public HCCall(HCInternalCall<T> call) {
         this.call = call;
@@ -37,13 +43,23 @@
 
     /**
      * The request as an Observable: each subscription sends it once on the subscribing thread and
-     * emits the parsed body (nothing when the body is empty); disposing cancels it.
+     * emits the parsed body (nothing when the body is empty); disposing cancels it, and the failure
+     * this causes is not reported anywhere.
      */
     public Observable<T> toObservable() {
         return Observable.create(emitter -> {
             HCInternalCall<T> runCall = call.copy();
             emitter.setCancellable(runCall::cancel);
-            Response<T> response = runCall.executeRequest();
+            Response<T> response;
+            try {
+                response = runCall.executeRequest();
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    // Nobody listens any more; RxJava would treat the error as undeliverable.
+                    return;
+                }
+                throw e;
+            }
             T body = response == null ? null : response.body();
             if (!emitter.isDisposed()) {
                 if (body != null) {
@@ -56,23 +72,46 @@
 
     /**
      * Sends the request in the background; the callback gets the parsed body or the error on the
-     * main thread, as Retrofit's own Android callbacks do.
+     * main thread, as Retrofit's own Android callbacks do. After cancel it gets neither.
      */
     public void enqueue(final HCCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 if (callback != null) {
-                    MAIN_HANDLER.post(() -> callback.onSuccess(response.body()));
+                    deliver(() -> callback.onSuccess(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 if (callback != null) {
-                    MAIN_HANDLER.post(() -> callback.onError(t));
+                    deliver(() -> callback.onError(t));
                 }
             }
         });
     }
+
+    /**
+     * Gives up the request started with execute or enqueue. The callback of enqueue is not run any
+     * more, even if the result is already waiting for the main thread; an execute still blocking on
+     * another thread is left to fail there. Subscriptions of toObservable are requests of their own
+     * and are cancelled by disposing them.
+     */
+    public void cancel() {
+        // The flag goes first: cancelling may bring onFailure at once on another thread.
+        canceled = true;
+        call.cancel();
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the call is cancelled by the time it gets there.
+     */
+    private void deliver(Runnable delivery) {
+        MAIN_HANDLER.post(() -> {
+            if (!canceled) {
+                delivery.run();
+            }
+        });
+    }
 }
